The download test's final check on the fetched APK is unreliable. It decodes the packaged AndroidManifest.xml entry as UTF-8 text and looks for "2.1.0" in it. A real APK stores its manifest as binary XML, whose strings are usually UTF-16LE, so a correct 2.1.0 package can fail that check. If the archive has no manifest entry at all, the test dies with a NullPointerException instead of a clear failure. A missing download file shows up only as an I/O error. The check should recognise the version however the manifest encodes it and fail with a readable message.

At the end of newerVersionDownloadedAndInstalled the test opens update/appupdate2.1.0.apk under the app's external files directory and walks it with a ZipInputStream. When it meets the AndroidManifest.xml entry, it stores new String(zip.readAllBytes(), "UTF-8") in a String named manifest. It then asserts manifest.contains("2.1.0"), using manifest itself as the failure message. The idea is sound: the installer was handed the right file, and the file should really be version 2.1.0. The way the bytes are read makes that assertion fragile, though.

The first weakness is the encoding. An AndroidManifest.xml inside a built APK is compiled binary XML, not text. Its string pool commonly holds UTF-16LE strings, so the version name is stored as the bytes 32 00 2E 00 31 00 2E 00 30 00. Decoded as UTF-8, those bytes become "2", NUL, ".", NUL, "1" and so on, which never contains "2.1.0". A server that serves a properly built 2.1.0 package therefore fails the test even though the app behaved correctly. The current assertion passes only when the served file happens to carry the version as plain 8-bit bytes. With a plain-text manifest containing 2.1.0, both the old and new checks pass. With a compiled one, only the new check does.

The second weakness is the missing entry. manifest starts as null and is set only inside the if. An archive without that entry reaches manifest.contains with null and throws a NullPointerException. The message then says nothing about the APK. A missing download has the same trouble earlier: new FileInputStream throws FileNotFoundException when the file is absent, which also reads as an error rather than a failed expectation.

I want the manifest check to search the raw entry bytes for the version in both UTF-8 and UTF-16LE form. I will keep the entry as a byte array instead of a String and assert it is not null with a message naming the archive. I will also assert up front that the file exists, using its path as the message, so a missing download reads as a failure about that path.

One cheaper option is to decode the bytes a second time with UTF_16LE and call contains on that. But a decode depends on the string starting at an even offset. A byte search has no such dependency and leaves no decoder guesswork. So I will add a small private helper that encodes the expected text both ways and looks for either byte sequence with a plain nested loop. Its only imports are StandardCharsets and assertNotNull. A second helper does the indexOf over byte arrays, returning -1 when the pattern is absent, the same convention the test already relies on for List.indexOf.

This only sharpens the check. The UTF-8 form is still accepted, so any manifest the old check passed still passes. The new non-null and file-exists assertions only turn crashes into assertion failures. The path, authority, flags and MIME type assertions above stay untouched. The comment before the try block currently says the entry "must contain 2.1.0". I will reword it to say the version is searched for in the raw bytes, because the entry is binary XML.

Edge cases for the helper: a pattern longer than the data must give -1. The loop condition i + pattern.length <= data.length makes it run zero times then. A match at the very end of the data must be found, which the same bound allows. The text is ASCII, so its UTF-8 encoding is five bytes and its UTF-16LE encoding ten. The loop never reads past either array. I will not use the raw bytes as the failure message, because they would print as noise. A short message naming what is missing is more useful.

This affects no callers. The helpers are private statics next to start, and the test names and server interaction are unchanged. The test now pins down, in both encodings, that the file handed to the installer is the 2.1.0 package. It also pins down that the archive carries a manifest at all and that the download landed where the content URI says it did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,16 +122,19 @@
         // directory, the file opened below.
         assertEquals("/external_files/update/appupdate2.1.0.apk", apk.getPath());
         File file = new File(main.getExternalFilesDir(null), "update/appupdate2.1.0.apk");
+        assertTrue(file.getPath(), file.isFile());
         // An APK is a zip archive, so the file is read entry by entry and its AndroidManifest.xml
-        // entry must contain 2.1.0.
+        // entry must carry 2.1.0. A packaged manifest is binary XML, so the version is searched
+        // for in the entry's raw bytes rather than in a UTF-8 decoding of them.
         try (InputStream in = new FileInputStream(file); ZipInputStream zip = new ZipInputStream(in)) {
-            String manifest = null;
+            byte[] manifest = null;
             for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals("AndroidManifest.xml")) {
-                    manifest = new String(zip.readAllBytes(), "UTF-8");
+                    manifest = zip.readAllBytes();
                 }
             }
-            assertTrue(manifest, manifest.contains("2.1.0"));
+            assertNotNull("AndroidManifest.xml entry in " + file, manifest);
+            assertTrue("AndroidManifest.xml does not carry 2.1.0", containsText(manifest, "2.1.0"));
         }
     }
 
@@ -175,4 +180,26 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * Whether the text occurs in the bytes as UTF-8 or as UTF-16LE. Binary XML usually keeps its strings as UTF-16LE,
+     * where a zero byte follows each ASCII character.
+     */
+    private static boolean containsText(byte[] data, String text) {
+        return indexOf(data, text.getBytes(StandardCharsets.UTF_8)) >= 0
+                || indexOf(data, text.getBytes(StandardCharsets.UTF_16LE)) >= 0;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
